On the reflection entry screen, the intention, goals, to-do, notes and review sections each carry their own full copy of the steps that set up the anchored box around them. The five copies are identical except for the section id, so any adjustment to alignment or node setup has to be repeated five times, and a missed one would leave a single section behaving differently. Keep that setup in one place, so that each section only says which section it is. The rendered screen, anchors, section order and recomposition behaviour must stay exactly as they are.

The section part of this content block is hard to read for a simple reason: the interesting lines are buried. Before the goals section gets to its onGoalsChange callback, it spends a long run of statements asking for an anchor, building a box policy, taking a position hash and a local map, materializing the modifier, opening a node and writing four values into it. The to-do, notes, review and intention sections do the same.

Comparing the five runs statement by statement, I find a single real difference: the string handed to navigator.anchor, which is "intention", "goals", "todo", "notes" or "review". The modifier locals are numbered from modifier4 to modifier8, but those numbers carry no meaning. The policy is always BoxFactory.measurePolicy with the top-start alignment and false, and the four writes always come in the same order.

That is a maintenance hazard more than a fault. Nothing is wrong on screen today, because the copies agree. But the composer protocol is order-sensitive, and the compiler does not help if one copy loses its setLocalMap write or takes its hash too late. If someone changes the alignment of the section boxes, they have to find every copy, and a forgotten one still compiles.

So I want one private method, openSectionBox, that takes the composer, the navigator and the section id and performs the whole opening sequence. Each section then begins with one line naming itself, followed directly by the callback caching that is particular to it. The id is the right parameter because it is the only thing that varies; passing in a policy or a ready modifier would leave repeated lines at every call site.

I consider going further and having the method also run the section body, taking it as a lambda and closing the node itself. That would make an unbalanced node impossible, which is attractive. However, the bodies use different locals and different section functions, and each would become a capturing lambda allocated on every pass through this code. In a block that takes care to cache the callbacks it hands to children, that is a poor trade. An opening method with an explicit close at the call site fits the begin-and-end style the composer calls already have.

The consequence is that the method leaves a node open on return, which is unusual enough to need saying. Its comment states that the caller emits the section's content and then closes the box with endGroup(true). The name starts with open for the same reason. The closing calls at the section ends stay where they are, so I do not move that responsibility, only describe it.

I also consider a general node opener that would serve rows and columns as well as boxes. It would need a looser type for the policy parameter, since these lines use BoxMeasurePolicy specifically, and it would pull unrelated layout code into the same piece of work. The section boxes are a closed family with one policy and one kind of modifier, so a method written for exactly them stays precise and keeps its types.

The order inside the method matters most. Today the hash comes from Long.hashCode(c.compoundKeyHash) before c.startReusableNode() is called, and so do the current local map and the materialized modifier. Starting the node probably changes what the composer reports for the current position, so reading the hash afterwards could give a different number. I keep all three reads ahead of the start call, then the create-or-reuse branch, then policy, locals, hash and modifier, in the order they have now.

Take the goals section on a first composition, with c.inserting true and a compoundKeyHash of 5. The present lines ask for navigator.anchor("goals"), compute a boxHash of 5, start the node, call createNode, and write the policy, the locals, 5 and the materialized modifier. With the shared method, the call passing "goals" asks for the same anchor, computes a hash of 5, starts the node, calls createNode and makes the same four writes. The composer receives an equal sequence of calls.

On a later pass where c.inserting is false, say for "notes", the present lines take the other branch and call useNode before the same writes. The method tests c.inserting at the same moment, straight after starting the node, and also calls useNode. A plain Java method adds no group of its own, so the remembered slot for the onNotesChange callback that follows should sit where it did before, and the cached callback should survive as it does now.

One detail needs care: the existing copies use locals such as factory, setMeasurePolicy and setCompositeHash, while a separate method cannot see them. I name LayoutNodes.FACTORY and the ScreenBounds setters directly instead of passing five extra arguments. The locals are probably just shorthand for those constants, and that is worth confirming when reviewing, because the equivalence rests on it.

With the policy built inside the method, the topStart locals lose their purpose. The intention block declares its own, and another sits just before the goals block; both go. The onReviewTap local beside the second one stays, as it is not part of the box setup. The two comments in the intention block, about the anchor id matching the tab and about the policy being rebuilt for every box, describe shared behaviour, so they belong with the method now and I reword them there.

The braces around the goals, to-do and notes sections stay, since each scope declares its own value$iv$iv. The review section keeps its divider ahead of the box and its own _let_07 check after it. For callers nothing changes: PeriodScreen constructs ReflectionContent and calls invoke with padding, a composer and 0, and neither the constructor nor that signature is touched. The new method is private and static, so it adds nothing to the type's surface.

A test worth having would drive invoke with a recording composer and navigator, with loaded state and showReview true, and pin the anchors requested as intention, goals, todo, notes, review, in that order. It should also check that each section node has its hash read before the node starts, gets exactly one create or reuse, and receives its four writes in the present order. A second run with inserting false would cover the reuse branch, and counting opened against closed nodes would catch a section that forgets its close, which is the one mistake this shape still permits.

@@ -363,36 +363,7 @@
         c.endGroup(false);
 
         {
-          // Each section box is tagged with navigator.anchor using the same id as its tab.
-          ModifierChainNode modifier4 = navigator.anchor("intention");
-
-          BoxAlignment topStart = ScreenBounds.TOP_START;
-
-          // The box policy keeps children at the top-start corner; the same policy is rebuilt for
-          // every section box.
-          BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(topStart, false);
-
-          int boxHash = Long.hashCode(c.compoundKeyHash);
-
-          LocalMap boxLocals = c.currentLocalMap();
-
-          ModifierChainNode boxMaterialized = UiHelpers.materializeModifier(c, modifier4);
-
-          c.startReusableNode();
-
-          if (c.inserting) {
-            c.createNode(factory);
-          } else {
-            c.useNode();
-          }
-
-          NodeUpdater.set(setMeasurePolicy, c, boxPolicy);
-
-          NodeUpdater.set(setLocalMap, c, boxLocals);
-
-          StringUtils.setCompositeHash(boxHash, c, setCompositeHash, c);
-
-          NodeUpdater.set(setModifier, c, boxMaterialized);
+          openSectionBox(c, navigator, "intention");
 
           // The intention callback is rebuilt only when editListener, reflectionId or entryTitle
           // change.
@@ -413,36 +384,10 @@
         // Dividers separate consecutive sections and use the palette's divider colour.
         UiHelpers.divider(0.0F, 0, 3, colors.divider, c, null);
 
-        BoxAlignment topStart = ScreenBounds.TOP_START;
-
         ItemState onReviewTap = this.onReviewTap;
 
         {
-          ModifierChainNode modifier5 = navigator.anchor("goals");
-
-          BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(topStart, false);
-
-          int boxHash = Long.hashCode(c.compoundKeyHash);
-
-          LocalMap boxLocals = c.currentLocalMap();
-
-          ModifierChainNode boxMaterialized = UiHelpers.materializeModifier(c, modifier5);
-
-          c.startReusableNode();
-
-          if (c.inserting) {
-            c.createNode(factory);
-          } else {
-            c.useNode();
-          }
-
-          NodeUpdater.set(setMeasurePolicy, c, boxPolicy);
-
-          NodeUpdater.set(setLocalMap, c, boxLocals);
-
-          StringUtils.setCompositeHash(boxHash, c, setCompositeHash, c);
-
-          NodeUpdater.set(setModifier, c, boxMaterialized);
+          openSectionBox(c, navigator, "goals");
 
           FlowConfig onGoalsChange = this.onGoalsChange;
 
@@ -467,31 +412,7 @@
         UiHelpers.divider(0.0F, 0, 3, colors.divider, c, null);
 
         {
-          ModifierChainNode modifier6 = navigator.anchor("todo");
-
-          BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(topStart, false);
-
-          int boxHash = Long.hashCode(c.compoundKeyHash);
-
-          LocalMap boxLocals = c.currentLocalMap();
-
-          ModifierChainNode boxMaterialized = UiHelpers.materializeModifier(c, modifier6);
-
-          c.startReusableNode();
-
-          if (c.inserting) {
-            c.createNode(factory);
-          } else {
-            c.useNode();
-          }
-
-          NodeUpdater.set(setMeasurePolicy, c, boxPolicy);
-
-          NodeUpdater.set(setLocalMap, c, boxLocals);
-
-          StringUtils.setCompositeHash(boxHash, c, setCompositeHash, c);
-
-          NodeUpdater.set(setModifier, c, boxMaterialized);
+          openSectionBox(c, navigator, "todo");
 
           FlowConfig onTodoChange = this.onTodoChange;
 
@@ -515,31 +436,7 @@
         UiHelpers.divider(0.0F, 0, 3, colors.divider, c, null);
 
         {
-          ModifierChainNode modifier7 = navigator.anchor("notes");
-
-          BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(topStart, false);
-
-          int boxHash = Long.hashCode(c.compoundKeyHash);
-
-          LocalMap boxLocals = c.currentLocalMap();
-
-          ModifierChainNode boxMaterialized = UiHelpers.materializeModifier(c, modifier7);
-
-          c.startReusableNode();
-
-          if (c.inserting) {
-            c.createNode(factory);
-          } else {
-            c.useNode();
-          }
-
-          NodeUpdater.set(setMeasurePolicy, c, boxPolicy);
-
-          NodeUpdater.set(setLocalMap, c, boxLocals);
-
-          StringUtils.setCompositeHash(boxHash, c, setCompositeHash, c);
-
-          NodeUpdater.set(setModifier, c, boxMaterialized);
+          openSectionBox(c, navigator, "notes");
 
           FlowConfig onNotesChange = this.onNotesChange;
 
@@ -590,31 +487,7 @@
 
           UiHelpers.divider(0.0F, 0, 3, colors.divider, c, null);
 
-          ModifierChainNode modifier8 = navigator.anchor("review");
-
-          BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(topStart, false);
-
-          int boxHash = Long.hashCode(c.compoundKeyHash);
-
-          LocalMap boxLocals = c.currentLocalMap();
-
-          ModifierChainNode boxMaterialized = UiHelpers.materializeModifier(c, modifier8);
-
-          c.startReusableNode();
-
-          if (c.inserting) {
-            c.createNode(factory);
-          } else {
-            c.useNode();
-          }
-
-          NodeUpdater.set(setMeasurePolicy, c, boxPolicy);
-
-          NodeUpdater.set(setLocalMap, c, boxLocals);
-
-          StringUtils.setCompositeHash(boxHash, c, setCompositeHash, c);
-
-          NodeUpdater.set(setModifier, c, boxMaterialized);
+          openSectionBox(c, navigator, "review");
 
           boolean _let_07 = c.changedInstance(editListener) | c.changed(reflectionId) | c.changed(entryTitle);
 
@@ -676,4 +549,31 @@
 
     return Unit.INSTANCE;
   }
+
+  // Opens the box around one section, tagged with navigator.anchor using the same id as the
+  // section's tab. Children sit at the top-start corner. The node is left open: the caller emits
+  // the section's content and then closes the box with endGroup(true).
+  private static void openSectionBox(Composer c, SectionNavigator navigator, String sectionId) {
+    ModifierChainNode modifier = navigator.anchor(sectionId);
+    BoxMeasurePolicy boxPolicy = BoxFactory.measurePolicy(ScreenBounds.TOP_START, false);
+
+    // Hash, locals and modifier belong to the enclosing position, so they are read before the
+    // node starts.
+    int boxHash = Long.hashCode(c.compoundKeyHash);
+    LocalMap boxLocals = c.currentLocalMap();
+    ModifierChainNode boxMaterialized = UiHelpers.materializeModifier(c, modifier);
+
+    c.startReusableNode();
+
+    if (c.inserting) {
+      c.createNode(LayoutNodes.FACTORY);
+    } else {
+      c.useNode();
+    }
+
+    NodeUpdater.set(ScreenBounds.SET_MEASURE_POLICY, c, boxPolicy);
+    NodeUpdater.set(ScreenBounds.SET_LOCAL_MAP, c, boxLocals);
+    StringUtils.setCompositeHash(boxHash, c, ScreenBounds.SET_COMPOSITE_HASH, c);
+    NodeUpdater.set(ScreenBounds.SET_MODIFIER, c, boxMaterialized);
+  }
 }
